In the ZhaoMu reply, when the new organization follows the recommended ones with no recruit section in between, it is treated as another recommended organization and no new organization is reported. It should be reported as the new organization, separate from the recommendations, so the screen can show each correctly.

The parser sorts each item by mode flags. A "recommend" start tag turns recommend on, and only "recruit" turns it off. A "neworg" start tag sets inNewOrg but leaves recommend alone. Since the item branch tests recommend first, a reply that goes from "recommend" straight to "neworg" has both flags on, and the recommended side wins. The new organization is then mistaken for one more recommendation, and newOrg keeps its null value.

I want "neworg" to end recommend mode, just as "recruit" already does. Two other routes suggest themselves. Testing inNewOrg first would fix this order but probably break the opposite one: that flag is probably never cleared within a reply, so recommendations arriving after "neworg" would be taken for the new organization. Clearing recommend on the end tag assumes that "recommend" always encloses its items. If the server sends it as an empty marker ahead of them, every recommendation would be lost. Switching on the start tag needs no such assumption and fits the way the modes already work.

Take "recommend", item A, "neworg", item B. Under the present lines, B meets recommend as true and is handled like A, so orgList ends up with A and B and newOrg is null. With the new behaviour, recommend is false by the time B arrives, so orgList holds only A and newOrg is B. With "recruit" placed before "neworg", recommend is already false, so clearing it again changes nothing. If "neworg" comes first and "recommend" later, the later tag turns recommend back on and its items still count as recommendations.

The comment on the recommend field and the one above the item check both name "recruit" as the only way out of the mode, so both have to mention "neworg" as well. This parser is registered for jabber:iq:organzations:recruit:home, and the data in its event keeps its shape; only the placement of such an item differs. A test should pin down the direct "recommend" to "neworg" order, the same reply with "recruit" in between, and "neworg" ahead of "recommend", checking both the list and the new organization each time.

@@ -26,8 +26,8 @@
 	private ArrayList<Organization> orgList;
 	private Organization newOrg = null;
 	/**
-	 * processEndTag does nothing, so this flag changes only on "recommend" or "recruit" start tags
-	 * and stays on until a "recruit" start appears.
+	 * processEndTag does nothing, so this flag changes only on "recommend", "recruit" or "neworg"
+	 * start tags. Once on, it stays on until a "recruit" or "neworg" start appears.
 	 */
 	private boolean recommend = false;
 	private boolean goldSpend = false;
@@ -107,10 +107,13 @@
 		} else if ("recruit".equals(tagName)) {
 			this.recommend = false;
 		} else if ("neworg".equals(tagName)) {
+			// The new org may follow the recommended ones without a "recruit" in between, so
+			// recommend mode has to end here too.
+			this.recommend = false;
 			this.inNewOrg = true;
 		} else if ("item".equals(tagName)) {
 			// recommend is checked first, so an item becomes newOrg only when no "recommend" start
-			// was seen or a "recruit" start came after it.
+			// was seen or a "recruit" or "neworg" start came after it.
 			if (this.recommend) {
 				Organization org = new Organization();
 
